The purchase count, delivery days and cart count of a product spec arrive as text. Any code that wants them as numbers, for cart totals, stock checks or quantity steppers, has to parse them each time. That parsing is easy to get wrong: Integer.parseInt throws on null, empty or padded text, and building an exception for every bound row or count refresh is costly on screens that redraw often. The bean should offer a cheap numeric reading of these three counts that never throws and gives 0 when a value is missing or unusable. The existing text getters stay unchanged.

Today the bean keeps good_buy_num, delivery_days and cart_num as String fields. Their getters hand the stored text back untouched, and the field comment itself says arithmetic needs parsing first. The usual numeric route the standard library offers is Integer.parseInt. It throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything that is not a plain integer. A caller that wants a number must either guard each of those cases by hand or wrap the call in try/catch and fall back to 0.

The cost sits on the fallback path. A thrown exception fills in a stack trace, and on a device that is far more work than reading a few characters. A count that is routinely missing, for example a cart_num that the server leaves null for items never added, takes the expensive path every time it is read. Cart badges, list rows and quantity widgets are probably rebound many times per screen, so this happens constantly.

I want one private static helper, parseCount, that scans the text once and never throws. It returns 0 for null. It skips leading and trailing characters up to and including space, the same set String.trim drops, and returns 0 if nothing is left. It then builds the value digit by digit and returns 0 as soon as it meets a character outside '0' to '9'. Before each step it checks whether result is greater than (Integer.MAX_VALUE - digit) / 10. That test holds exactly when result * 10 + digit would exceed Integer.MAX_VALUE, so an overlong value also gives 0 rather than wrapping to a negative number. Three public readers sit next to the existing accessors and pass the stored text through this helper: getGood_buy_num_value, getDelivery_days_value and getCart_num_value.

I considered parsing inside the setters and storing an int next to each string. The payload is probably filled straight into the fields by a JSON mapper that bypasses setters, so a value set in a setter would be stale or absent. Keeping a lazily parsed copy would mean extra state that has to track the string, and scanning a short string is already cheap. Changing the field types to int is not an option either, because the text getters feed labels elsewhere: the product detail screen builds its delivery date line from getDelivery_days. Null as "unknown" also has to survive for those callers.

Here is how a few values behave. With cart_num null, parseInt throws and the new reader returns 0. With cart_num "12", both give 12. With delivery_days " 3 ", parseInt throws because of the spaces, while the new reader returns 3. With good_buy_num "-1" or "2.5", parseInt gives -1 or throws, and the new reader gives 0 in both cases. That suits counts, which cannot be negative or fractional. With "99999999999", parseInt throws and the new reader returns 0.

One edge needs care: 0 now means "missing or malformed" as well as a real zero. For counts this is the behaviour callers probably want anyway. Anyone who must tell the cases apart can still read the raw string, which stays exactly as it is. Nothing about the existing fields changes, so the JSON shape and the text getters behave as before. The class is Serializable with a computed id, and adding public methods changes that id as well as the fields do. That matters only for a stream written by an older build, and such objects probably travel only inside a running app.

The field comment has to change. It says arithmetic needs parsing first, which stops being the whole truth. It will still explain that a missing value is null in the text form, and add that each count also has a numeric reading that gives 0 instead of throwing.

A test should pin parseCount through the three readers. Null, "", "   " and "abc" give 0. "0" gives 0. "7" and " 7 " give 7. "-1" and "1.5" give 0. "2147483647" gives Integer.MAX_VALUE and "2147483648" gives 0. Each reader must read its own field, so setting only cart_num to "5" leaves the other two readers at 0.

@@ -55,7 +55,8 @@
     private int size;
     /**
      * good_buy_num, delivery_days and cart_num are counts kept as text, so a missing value is null
-     * rather than 0 and arithmetic needs parsing first.
+     * rather than 0 in the text form. Each also has a numeric reader that gives 0 for null, blank
+     * or malformed text instead of throwing, so hot paths need not parse or catch themselves.
      */
     private String good_buy_num;
     private String delivery_days;
@@ -109,6 +110,10 @@
         this.cart_num = cart_num;
     }
 
+    public int getCart_num_value() {
+        return parseCount(cart_num);
+    }
+
     public String getDelivery_days() {
         return delivery_days;
     }
@@ -117,6 +122,10 @@
         this.delivery_days = delivery_days;
     }
 
+    public int getDelivery_days_value() {
+        return parseCount(delivery_days);
+    }
+
     public String getGood_buy_num() {
         return good_buy_num;
     }
@@ -125,6 +134,41 @@
         this.good_buy_num = good_buy_num;
     }
 
+    public int getGood_buy_num_value() {
+        return parseCount(good_buy_num);
+    }
+
+    /**
+     * Reads a non-negative count kept as text without Integer.parseInt, so null, blank, signed,
+     * fractional or overlong text costs no exception and gives 0. Surrounding whitespace is skipped.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            int digit = c - '0';
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
     public int getSize() {
         return size;
     }
